A push notification with an image can be delayed indefinitely, or take the app down, because of the image alone. If the image host accepts the connection and then stalls or sends data very slowly, the download has no time limit and the notification waits behind it. A picture with very large dimensions is decoded at full size and can exhaust memory. An image that is too slow or does not fit in memory should be left out, and the notification should still appear promptly with its text. Oversized pictures should be shown at a reduced size, and ordinary images should look as they do today.

getBitmapfromUrl opens a connection, calls connect, and passes connection.inputStream straight to BitmapFactory.decodeStream. Its comment says that it works synchronously on the calling thread, so whoever asks for the bitmap waits until the whole exchange ends. The image is only decoration for the notification, yet at present it decides whether and when the notification appears.

The first cause is that the connection gets no timeouts. In HttpURLConnection a timeout of zero means waiting without limit, and zero is the default for both connecting and reading. A host that accepts the connection and then sends nothing therefore blocks the read inside decodeStream. No exception is thrown in that case, so the catch that returns null never runs. Firebase allows only a short time for handling a message, about twenty seconds, so the process can probably be stopped before anything is posted.

The second cause is the decode. decodeStream without options produces a bitmap at the full pixel size of the source, normally at four bytes per pixel. The size of the compressed file says little about this, because a flat graphic of a few hundred kilobytes can have huge dimensions. When the allocation fails, Android throws OutOfMemoryError. That is an Error and not an Exception, so catch (e: Exception) lets it through, and it probably ends the process.

A connect timeout and a read timeout are the obvious first step, and I set both to 5,000 milliseconds. They are not enough alone, because the read timeout applies to each read separately. A host that sends one kilobyte every two seconds never exceeds it, and a 100-kilobyte image would still take 200 seconds. I therefore also need a deadline for the whole download, which I set to 10,000 milliseconds from just before connect.

To enforce that deadline I have to own the read loop, so readImageBytes collects the body in a byte array and checks SystemClock.elapsedRealtime() after each chunk. I use the elapsed clock because a change to the wall clock must not shorten or extend the wait. The check happens between reads, so a read that starts just before the deadline can still run for its own five seconds. The usual worst case is about fifteen seconds, which stays inside the Firebase window. Name resolution and several addresses for one host can add to that, and I accept this.

Having the bytes in memory also solves the decode problem. Finding the dimensions with inJustDecodeBounds consumes a stream, and a network stream cannot be rewound reliably, so reading it twice would mean downloading twice. With a byte array, decodeScaledBitmap can read the bounds first and then decode with a suitable inSampleSize. The cost is holding the compressed body for a moment, which is small next to the decoded pixels for any normal picture.

I considered moving the download to another thread and posting the notification first, then updating it once the image arrives. That would need the same notification id to be posted twice, and the service could be gone before the second post. Setting a limit on the existing synchronous download is a smaller change, and it keeps the signature and the null result of getBitmapfromUrl. A null already means that there is no picture, and the comment on showNotification says that the body is then shown in big-text style.

For the size limit I choose 2,048 pixels per side, which is enough for the width of an expanded notification on a dense phone screen. The sample size starts at 1 and doubles while either side divided by it is still above the limit. Powers of two are what BitmapFactory handles without rounding the value. A picture of 1200 by 600 keeps sample size 1 and comes out at its full dimensions, as it does now.

Take a picture of 8000 by 6000 pixels. Today it needs 192,000,000 bytes, which many devices cannot provide to an app. Under the new rule, 8000 and then 4000 are both over 2,048, while 2000 is not, so the sample size becomes 4. The result is 2000 by 1500 pixels and needs 12,000,000 bytes. For a host that connects and then stays silent, today's call does not return, whereas the new call gets a SocketTimeoutException after five seconds of waiting and returns null through the existing catch.

I also catch OutOfMemoryError next to Exception and return null there. Sampling makes that case rare, but a device under memory pressure can still fail, and so can buffering an extremely large body. Catching this error is reasonable here because a single large allocation fails while the rest of the heap stays usable. I do not add a cap on the number of bytes, since any figure would reject some images that load today, and the deadline together with this catch already covers the harmful cases.

Several outcomes must stay as they are. Data that is not an image reports negative bounds, so the doubling loop does not run and the second decode returns null, just as decodeStream does today. An HTTP error still throws when the input stream is requested and ends in null. The connection is still disconnected in the finally block, including when the deadline cuts the read short. The comments on getBitmapfromUrl and showNotification need to mention the new reasons for a missing picture.

Tests should use a local server and pin down four things. A server that accepts and never answers must give null within a bounded time. A server that trickles data in pieces faster than the read timeout must also give null soon after the deadline, because that case separates the overall budget from the simple timeouts. An 8000 by 6000 picture must come back with neither side above 2,048, and a 1200 by 600 picture must come back with exactly those dimensions.

@@ -20,6 +20,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.URLUtil
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -54,6 +55,8 @@
 import messages.ErrorCodes
 import messages.ToastHelper
 import errorhandling.ApiErrorHandler
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -186,9 +189,11 @@
 
     /**
      * Downloads and decodes an image synchronously on the calling thread. It returns null for a
-     * null or invalid URL, for a stream BitmapFactory cannot decode, or when any Exception is
-     * thrown. Firebase Performance wraps the connection so the download is measured, and finally
-     * disconnects it even when decoding throws.
+     * null or invalid URL, for a stream BitmapFactory cannot decode, when the download overruns
+     * its time budget, when memory runs out, or when any Exception is thrown. An image with a side
+     * longer than MAX_IMAGE_SIDE_PX is decoded at a reduced size. Firebase Performance wraps the
+     * connection so the download is measured, and finally disconnects it even when decoding
+     * throws.
      */
     fun getBitmapfromUrl(imageUrl: String?): Bitmap? {
         return try {
@@ -197,16 +202,61 @@
                 val connection =
                     FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
                 try {
+                    // The default timeouts are unlimited, so a host that stalls would hold this
+                    // thread, and the notification waiting for the image, indefinitely.
+                    connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+                    connection.readTimeout = IMAGE_READ_TIMEOUT_MS
                     connection.doInput = true
+                    val deadline = SystemClock.elapsedRealtime() + IMAGE_DOWNLOAD_BUDGET_MS
                     connection.connect()
-                    connection.inputStream.use { input -> BitmapFactory.decodeStream(input) }
+                    connection.inputStream.use { input -> readImageBytes(input, deadline) }
+                        ?.let { bytes -> decodeScaledBitmap(bytes) }
                 } finally {
                     connection.disconnect()
                 }
             } else null
         } catch (e: Exception) {
             null
-        }
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so it needs its own catch. The notification can do without a picture.
+            null
+        }
+    }
+
+    /**
+     * Reads the stream to its end, or returns null once the elapsed-realtime deadline has passed.
+     * The read timeout limits only a single read, so a host that keeps trickling data is stopped
+     * here instead.
+     */
+    private fun readImageBytes(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            if (SystemClock.elapsedRealtime() > deadline) return null
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the smallest power-of-two sample size that
+     * brings both sides within MAX_IMAGE_SIDE_PX. Data that is not an image gives null.
+     */
+    private fun decodeScaledBitmap(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (options.outWidth / sampleSize > MAX_IMAGE_SIDE_PX ||
+            options.outHeight / sampleSize > MAX_IMAGE_SIDE_PX
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
 
@@ -263,8 +313,9 @@
 
     /**
      * Nothing is posted unless both title and body pass Tools.isValidValue. A downloaded image
-     * becomes both the large icon and a big-picture style; without one, the body is shown in
-     * big-text style. On Android O and later the channel is created on every call, and re-creating
+     * becomes both the large icon and a big-picture style; without one, which includes a download
+     * that runs out of time or memory, the body is shown in big-text style. On Android O and later
+     * the channel is created on every call, and re-creating
      * an existing channel id does not reset the user's settings for it. Each stage has its own
      * catch, so a failure in sound setup or badge update does not stop the notification from
      * posting.
@@ -372,6 +423,16 @@
         var notificationId = 0
         val NOTIFICATION_RINGING_STATUS = "ringingAction"
 
+        // Firebase allows only about twenty seconds to handle a message. The budget covers the
+        // whole image download and is checked between reads, so one last read can overrun it by
+        // at most the read timeout.
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 5_000
+        private const val IMAGE_READ_TIMEOUT_MS = 5_000
+        private const val IMAGE_DOWNLOAD_BUDGET_MS = 10_000L
+
+        // Longest side, in pixels, that an image may have without being scaled down.
+        private const val MAX_IMAGE_SIDE_PX = 2048
+
 
         private fun logTaskResult(task: Task<*>) {
             task.isSuccessful
